Track logs have no way to say what their sixteen comma-separated columns mean, and a log read back cannot carry a header or comment line without it going through the number parser. Blank lines are parsed the same way. A descriptive header line should be writable, and reading should quietly skip such lines.

formatInBuffer writes one point as sixteen fixed-width fields: lat, lon, altitude, the combined UTM zone field, easting, northing, date, time, speed, heading, the two averages, length, climb, descent and duration. Nothing in the line names them. readFromLogLine hands every line it gets straight to Converters.parseCSVSentence, and any NumberFormatException goes to the debug log. A text header line would therefore probably produce a logged exception on every read. The point is then rejected only because vDbl[5], the time, stays 0. A blank line passes logLine.length() - 1, which is -1, as the end index. That probably ends the same way, but it only works by accident.

I want a header line that marks itself as a non-point line, so I start it with '#'. A public constant holds the text so the writer and anyone inspecting logs agree on it. A static formatHeaderInBuffer writes it into a caller-supplied buffer with a trailing newline and returns the byte count, the same contract formatInBuffer has. A log writer can then call both the same way. In readFromLogLine, a trimmed line that is empty or starts with '#' returns false before parsing. That fits how the reader already uses the return value, since a false result just means no point is added. I keep the header's column order exactly matching formatInBuffer and do not touch the data line format, so existing logs read as before.

Some examples. The header "#lat,lon,...,duration" is probably parsed today, throws, gets logged, and returns false. With the change it returns false with nothing logged and nothing parsed. A line of spaces now returns false immediately. A normal data line starts with a digit or '-', so it takes the unchanged path and gives the same fields and the same range checks. A null line still throws a NullPointerException, now from trim instead of getBytes. A test should read the header line back and get false. It should also check that formatHeaderInBuffer returns the header length plus one, with '\n' as the last byte, and that a valid data line still returns true.

formatHeaderInBuffer, like formatInBuffer, does not check the buffer length. The caller's buffer must hold the header plus one byte. The log writer does not emit the header yet, so wiring it in is left to whoever owns the writer.

@@ -13,6 +13,9 @@
 public class TrackPoint extends MeasuredPoint{
 
     public double avgSpeed, avgHeading, lengthHere, durationHere, upwardsHere, downwardsHere;
+
+    /** Column header for the sixteen fields of formatInBuffer; starts with '#' so readers skip it. */
+    public static final String LOG_HEADER = "#lat,lon,alt,zone,easting,northing,date,time,speed,heading,avgSpeed,avgHeading,length,up,down,duration";
 
     /**
      * Returns the count of bytes written, newline included; nothing here checks the buffer length,
@@ -42,7 +45,22 @@
         return cur;
     }
 
+    /**
+     * Writes LOG_HEADER followed by a newline and returns the count of bytes written; like
+     * formatInBuffer it does not check the buffer length.
+     */
+    public static int formatHeaderInBuffer(byte[] buff){
+        byte[] hdr = LOG_HEADER.getBytes();
+        System.arraycopy(hdr, 0, buff, 0, hdr.length);
+        buff[hdr.length] = (byte)'\n';
+        return hdr.length + 1;
+    }
+
     public boolean readFromLogLine(String logLine){
+        // Blank lines and lines starting with '#' (such as LOG_HEADER) carry no point.
+        String trimmed = logLine.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') return false;
+
         double[] vDbl = new double[13];
         int[]    vInt = new int[2];
         char[]   vCh  = new char[3];
